When a page of the list fails to load, callers can only end the load the same way as after a success, so the footer goes back to offering more as if nothing had happened. The user is not told of the failure, and while a finger or fling keeps the list moving at its end, the failed page is requested again and again. Let callers report a failed load. The footer should then say so and offer a retry by tap, and scrolling should ask again only after the footer has left the view. Callers that never report a failure must see no difference.

The list knows only two load situations today, held in the boolean loadingMore: a load is running, or it is not. stopLoadMore and setPullLoadEnable both set it to false and refresh the footer, whose text is picked from that one flag. A caller whose request fails has nothing else to call, so a failed page and a finished page leave the list in exactly the same condition, with the text "查看更多".

The missing text is only half the problem. onScroll carries a comment saying that a failed page is not asked for again and again, but the condition under it covers layout passes alone: it demands scrollState other than SCROLL_STATE_IDLE. If the page fails while the user is still dragging, the state is not idle, the footer is still in view, and the next onScroll starts the load afresh. With a connection that fails quickly, one slow drag at the end can produce a string of requests.

Take 20 rows and the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8 during a touch scroll. The sum is 21, the comparison holds, and the listener is asked. The request fails and the caller calls stopLoadMore, which clears loadingMore. Another onScroll with the same 13, 8 and 21 passes every check again and asks a second time. When the finger lifts, onScrollStateChanged sees the idle state with a last visible position of 20 against a count of 21, and that asks too if the previous load has ended.

So the cause is that the list cannot remember that the last load ended badly. I want a third situation, and I prefer one field with three values to a second boolean beside loadingMore. Two booleans would permit running and failed at once, and every place that ends a load would have to clear both. A small private enum, LoadState with IDLE, LOADING and FAILED, rules that combination out and keeps the footer text a plain function of one value.

Callers need a way to enter the failed state, so there is a new public method, loadMoreFailed, next to stopLoadMore. I considered giving stopLoadMore a success argument, but existing callers use it without arguments and should keep their meaning, and a separate name reads more clearly at the call site. stopLoadMore and setPullLoadEnable both go to IDLE, so code that uses only those gets the footer and the loading behaviour it has now.

loadMoreFailed acts only while the state is LOADING. Suppose a refresh has already ended the load through setPullLoadEnable, and the old page's failure comes in afterwards: announcing it then would put an error under a fresh list. Ignoring it is right. The guard cannot distinguish an old request from a new one if a second load is already running, but stopLoadMore has that same limit today, and solving it would need request identities that the listener interface does not carry.

The guard also fixes how the calls combine. A caller reports a failure instead of calling stopLoadMore, not in addition to it. If stopLoadMore comes first, no load is running any more and the report is dropped; if it comes second, it returns the list to IDLE and the notice disappears. Both follow from stopLoadMore meaning that the footer offers the next page again, and its comment should mention that it also drops a failure notice.

Next is what a failed list does on input. A tap is an explicit request, so it should retry at once. A scroll is not, at least not while the footer has stayed in view since the failure. That calls for two ways in: startLoadMore keeps refusing only a running load, so a tap passes from FAILED, while the scroll callbacks go through loadMoreOnScroll, which returns in FAILED and otherwise hands over to startLoadMore. Both callbacks must use it, or the idle callback at the end of the very same drag would bypass the hold.

Holding until a tap and nothing else would be simpler, but it takes away something users have now: scrolling up and returning to the end asks for the page. I therefore let the failure lapse when the footer leaves the view. onScroll already has the numbers for that, since firstVisibleItem plus visibleItemCount being less than totalItemCount is the opposite of the present comparison. The text changes while the footer is off screen, so the user does not see it flip.

Running the earlier example through the new code: at 13, 8 and 21 the first onScroll goes to LOADING and asks once. loadMoreFailed moves the state to FAILED and the footer reads "加载失败，点击重试". Another onScroll with 13, 8 and 21 reaches loadMoreOnScroll and returns, and so does the idle callback. If the user moves up to firstVisibleItem 10, the sum is 18, below 21, and the state returns to IDLE. Coming back to 13 under the finger then asks once more.

The visibleItemCount check has to guard both branches. Before any row is laid out the values might be 0, 0 and 21, and 0 is less than 21, which would look like a footer out of view and would wipe the failure. Placing the check around both branches keeps such calls without effect, as they are today. The lapse itself must touch only FAILED, because a running load whose footer is scrolled away has to go on counting as running.

A list short enough to fit on one screen never loses its footer from view, so there the failure stays until a tap, stopLoadMore or setPullLoadEnable. That is acceptable, because the footer itself says what to do. If a tap finds no listener or no rows, startLoadMore returns before it touches the state, so the notice stays truthful. Footer visibility still depends on the two enable flags alone, which means a hidden footer does not appear just because a load failed.

isLoadingMore has to be true for LOADING only. Callers combine it with their own refreshing check to decide whether the list is busy, and a failed list is not busy; if it reported otherwise, they would probably hold back a refresh for no reason. After a failure it therefore answers false, just as it does after stopLoadMore. Callers that want the new notice still have to use loadMoreFailed in their own error paths, which is separate work.

Tests should pin down the request count. In a touch scroll with the footer in view, a failure followed by more onScroll calls and an idle callback must leave the listener at one call, and a tap must bring it to two. A second case scrolls the footer out and back and expects a new request. Others check that a failure reported with no load running leaves the text alone, that visibleItemCount 0 keeps the notice, and that stopLoadMore still allows an immediate new load.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListView so that reaching its end asks an OnLoadMoreListener for more rows, with a
  * footer that shows the load state. The list installs itself as its own scroll listener and keeps
- * any caller's listener aside to forward events to it. Both scroll callbacks and the footer click
- * lead to startLoadMore, which checks the enable, footer, busy, row and listener conditions before
- * setting loadingMore. The flag stays set until stopLoadMore or setPullLoadEnable clears it.
- * updateFooter mirrors the flags into the footer's visibility and text.
+ * any caller's listener aside to forward events to it. The footer click leads straight to
+ * startLoadMore, which checks the enable, footer, busy, row and listener conditions before setting
+ * loadState to LOADING. Both scroll callbacks go through loadMoreOnScroll, which holds back after
+ * a failed page. stopLoadMore and setPullLoadEnable take the state back to IDLE, loadMoreFailed
+ * turns LOADING into FAILED, and FAILED lapses to IDLE once the footer is scrolled out of view.
+ * updateFooter mirrors the enable flags and the state into the footer's visibility and text.
  */
 package com.garnevex.chop.ui.widget.xlistview;
 
@@ -21,9 +23,11 @@
 
 /**
  * A list with a load-more footer: when the user scrolls the footer into view, or taps it, the
- * listener is asked for the next page; the footer shows "loading" until stopLoadMore or
- * setPullLoadEnable ends that load. The pull-down refresh itself is done by the pull-to-refresh
- * frame around the list; setPullRefreshEnabled only lets the list show the pull at its top edge.
+ * listener is asked for the next page; the footer shows "loading" until stopLoadMore,
+ * setPullLoadEnable or loadMoreFailed ends that load. After loadMoreFailed the footer tells of the
+ * failure and a tap on it retries; scrolling asks again only once the footer has left the view.
+ * The pull-down refresh itself is done by the pull-to-refresh frame around the list;
+ * setPullRefreshEnabled only lets the list show the pull at its top edge.
  */
 public class QLXListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,7 +46,20 @@
      */
     private boolean pullLoadEnabled = true;
     private boolean footerShown = true;
-    private boolean loadingMore;
+
+    /**
+     * Where the list stands with its next page.
+     */
+    private enum LoadState {
+        /** No load is running; a scroll to the footer or a tap on it starts one. */
+        IDLE,
+        /** The listener was asked and has not answered yet. */
+        LOADING,
+        /** The last load failed and the footer has been in view since; only a tap starts a load. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Last state from onScrollStateChanged; onScroll uses it to tell a user scroll from a layout
      * pass.
@@ -85,12 +102,13 @@
     }
 
     /**
-     * Turns the load-more footer on or off. Either way a running load counts as ended, so a
-     * caller that gets its page back only needs to say whether more pages are left.
+     * Turns the load-more footer on or off. Either way a running load counts as ended and a failed
+     * one is forgotten, so a caller that gets its page back only needs to say whether more pages
+     * are left.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        loadingMore = false;
+        loadState = LoadState.IDLE;
         updateFooter();
     }
 
@@ -111,14 +129,30 @@
     }
 
     public boolean isLoadingMore() {
-        return loadingMore;
-    }
-
-    /**
-     * Ends the running load; the footer offers the next page again.
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Ends the running load, or drops the notice of a failed one; the footer offers the next page
+     * again.
      */
     public void stopLoadMore() {
-        loadingMore = false;
+        loadState = LoadState.IDLE;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed; call it instead of stopLoadMore, not together with it. The
+     * footer shows the failure and a tap on it asks for the page again. Scrolling does not, until
+     * the footer has been out of view once.
+     */
+    public void loadMoreFailed() {
+        // A failure that arrives after its load was ended, for example by a refresh, says nothing
+        // about the rows shown now.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         updateFooter();
     }
 
@@ -135,7 +169,7 @@
         // The footer is the last adapter item, so this holds when it is in view: with 20 rows and
         // the footer, getCount is 21 and a last visible position of 20 passes.
         if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-            startLoadMore();
+            loadMoreOnScroll();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, state);
@@ -144,36 +178,69 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads: a layout pass with the footer in view does not, so a
-        // failed page is not asked for again and again.
-        if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // visibleItemCount > 0 skips calls made before any row is laid out.
-            startLoadMore();
+        // visibleItemCount > 0 skips calls made before any row is laid out.
+        if (visibleItemCount > 0) {
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                // The footer is out of view, so coming back to it counts as asking anew.
+                forgetFailure();
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                // Only a scroll by the user loads: a layout pass with the footer in view does not.
+                loadMoreOnScroll();
+            }
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts a load for a scroll that has the footer in view. After a failure it does nothing, so
+     * one drag at the end of the list does not ask for the failed page again and again.
+     */
+    private void loadMoreOnScroll() {
+        if (loadState != LoadState.FAILED) {
+            startLoadMore();
+        }
+    }
+
+    private void forgetFailure() {
+        // A running load goes on while its footer is out of view; only a failure lapses.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+            updateFooter();
         }
     }
 
     private void startLoadMore() {
         // Rows other than the headers and the footer must be there: an empty list has no next page.
         boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
-        // Returning while loadingMore is set keeps a second request from starting before the first
-        // ends.
-        if (!pullLoadEnabled || !footerShown || loadingMore || !hasRows || loadMoreListener == null) {
+        // Returning while a load is running keeps a second request from starting before the first
+        // ends. FAILED passes, which is what makes a tap on the footer retry.
+        if (!pullLoadEnabled || !footerShown || loadState == LoadState.LOADING || !hasRows
+                || loadMoreListener == null) {
             return;
         }
-        // Set before the listener is called, so a stopLoadMore made synchronously inside
-        // onLoadMore ends this load instead of being overwritten.
-        loadingMore = true;
+        // Set before the listener is called, so a stopLoadMore or loadMoreFailed made synchronously
+        // inside onLoadMore ends this load instead of being overwritten.
+        loadState = LoadState.LOADING;
         updateFooter();
         loadMoreListener.onLoadMore();
     }
 
     private void updateFooter() {
-        // Visibility depends only on the two enable flags; the text depends only on loadingMore.
+        // Visibility depends only on the two enable flags; the text depends only on loadState.
         footerView.setVisibility(pullLoadEnabled && footerShown ? VISIBLE : GONE);
-        footerView.setText(loadingMore ? "正在加载..." : "查看更多");
+        footerView.setText(footerText());
+    }
+
+    private String footerText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载...";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "查看更多";
+        }
     }
 }
